When the server answers the user context request with no schools while the cached context still has some, the main screen opens but the empty answer overwrites the cache. The next failed or empty answer then shows the blocking dialog, whose only way out is logout.

An answer without schools should leave the cached context alone, and the screen should go on as it does after a failed request, only without the error message. Whenever the cached context is used, the selected school should match its list. The locale check should still follow a successful answer, using the cached profile if the answer has none.

The fault is in `handleUserContext`. Its condition is true when either the response or the cached context has schools, and in both cases the first statement is `Storage.storeUserContext(userContext)`. The second half of that condition lets the user carry on when the server returns an empty list but the app still knows some schools. However, the branch it opens destroys the very data that justified it, because it writes the empty response over the cached context.

Take a cached context with schools A and B, A selected, and a response whose `schools` is an empty list. Under the present lines the left operand is false and the right one is true, so the empty response is stored and `onContextLoaded` is called. `storeOrUpdateSelectedSchool` finds nothing to choose from and leaves A selected. The user is on the main screen with a selected school, while the stored context has no schools at all.

The damage shows on the next request. If that request fails, `checkExistsContext` looks at the cached context, finds no schools and calls `showBlockingDialog`. If it succeeds but is empty again, both operands are false and the same dialog appears. So the first empty answer is tolerated and the second locks the user out, although the server has said the same thing twice. Both of the dialog's buttons end in logout, which wipes the stored user data and the database tables, so one odd answer can cost the user local data.

There are two consistent ways out: block on the first empty answer, or keep the cached context. I choose the second, because the existing condition already says that cached schools are reason enough to continue, and the error path treats them the same way. Blocking at once would turn a case that opens the screen today into a forced logout. The price is that a user who really has been removed from every school keeps seeing the cached list. I accept that, since such a user is let in on the first empty answer today as well, and the server presumably still decides what each request may return.

With that settled, an empty answer and a failed request ask the same question: can the screen go on with what is in `Storage`? `checkExistsContext` already answers it for failures, so I reuse it rather than write a second fallback inside `handleUserContext`. It starts returning a `Boolean`, because after an empty answer the caller still has to decide whether to run the locale check. The error callback can ignore the result, since a Kotlin lambda passed for a void callback discards its last value.

Reusing the method brings two side effects to the empty-answer case. The profile is logged through `Log.logUserProfile`, and an exception from logging or from `onContextLoaded` is printed instead of passed on. Both are what happens after a failed request, and the aim is for the two cases to behave alike, so I do not add a special path to avoid them.

The selected school needs attention as well. In the successful branch the context is stored first, then `onContextLoaded` runs, and only then is the selection brought into step. If the process dies between the first and the last of these steps, the cache holds a new list while the selection is still the old one, or missing. A later failed request goes through `checkExistsContext`, which never looks at the selection, so the mismatch survives. Calling `storeOrUpdateSelectedSchool` with the cached context closes that gap for both fallbacks. When the selected school is in the list the call does nothing, so the usual case sees no extra store and no extra `schoolChanged`.

The locale check has to keep working on the answer and not on the cache. The server's `currentCultureCode` in a fresh response is more current than the stored one, which may predate an earlier language change. Comparing the cached code could therefore send the same language again and again. So `handleUserContext` passes the response to `handleLanguage` in both branches, and the error path still sends nothing, because there is no answer to compare with.

The user id in `handleLanguage` depends on the old storing order. It is read from `Storage.getUserContext()`, and its comment says that this is the response just stored, which stops being true for an empty answer. I therefore take `info` from the response and fall back to the stored context's `info` only when the response has none. For a response with schools the result is the same as now, because the stored context is that response. For an answer with neither schools nor `info`, the present lines compare a null culture code and use user id 0, while the new ones use the cached code and id.

Back to the example, with A and B cached, A selected and an empty list in the response. Under the new lines the first condition is false, so nothing is stored, and `checkExistsContext` finds two schools, calls `onContextLoaded`, leaves A selected and returns true. The locale check then runs against the response. If the next request fails, the cache still holds A and B and the screen opens again. With an empty cache and an empty answer, `checkExistsContext` shows the dialog once and returns false, so no language request follows, which matches today's outcome.

Nothing changes for callers. `MainActivity` calls `onViewAttached` and `requestUserContext`, and both keep their signatures, as the methods I touch below them are private. The file's header comment says the loaded context is simply kept in `Storage`, and that needs correcting along with the notes beside the affected logic.

A test should pin down the sequence and not only one call: seed a context with two schools, deliver an empty answer, and check that the stored context still has both and that the blocking dialog is not shown. A failing request after that should still end in `onContextLoaded`. Further cases are an empty answer over an empty cache, a cached list that does not contain the selected school, where the first cached school should become the selection, and an answer without `info`, where the cached user id should be used. `Storage` is accessed statically, so such tests probably need to set it up and reset it around each case.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's session flow. It loads the user context off the main thread, retrying
- * through retryManager, and keeps it in Storage. It then keeps the selected school in step with
- * the returned school list and sends the app's locale to the server when the two differ. When no
+ * through retryManager, and keeps it in Storage when it has schools. When the request fails or
+ * returns no schools, the context already in Storage is used instead. It then keeps the selected
+ * school in step with the school list in use and, if the server has answered, sends the app's
+ * locale to the server when the two differ. When no
  * context with schools is available, a blocking dialog is shown. Both of that dialog's buttons end
  * in logout, which wipes stored user data and database tables and restarts MainActivity. Resume
  * and pause only forward chat presence.
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Loads the user context and goes on with it. If the request fails or the answer has no
+     * schools, the context cached in Storage is left as it is and used in its place.
+     */
     fun requestUserContext() {
         // The token is read inside fromCallable, so each retry approved by
         // retryManager.observeRetry runs the token read again as well as the request.
@@ -65,38 +71,46 @@
             .doFinally { view?.displayProgress(display = false) }
             .subscribe({ userContext -> handleUserContext(userContext) }, {
                 view?.showError(it)
-                // After an error, the context cached in Storage decides whether the screen can go
-                // on.
+                // After an error, as after an answer without schools, the context cached in Storage
+                // decides whether the screen can go on.
                 checkExistsContext()
             }))
     }
 
-    private fun checkExistsContext() {
-        // Only a cached context with no schools blocks the user; a non-empty one is logged and
-        // reported as loaded.
-        if (Storage.getUserContext().schools.isNullOrEmpty()) {
+    /**
+     * Goes on with the cached context when the server has given none with schools. Returns false,
+     * after showing the blocking dialog, if the cached context has no schools either.
+     */
+    private fun checkExistsContext(): Boolean {
+        val cachedContext = Storage.getUserContext()
+        if (cachedContext.schools.isNullOrEmpty()) {
             view?.showBlockingDialog()
-        } else {
-            // Exceptions from logging or onContextLoaded are printed and not passed on.
-            try {
-                Log.logUserProfile(Storage.getUserContext())
-                view?.onContextLoaded()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            return false
+        }
+        // Exceptions from logging, onContextLoaded or the school update are printed and not passed
+        // on.
+        try {
+            Log.logUserProfile(cachedContext)
+            view?.onContextLoaded()
+            storeOrUpdateSelectedSchool(cachedContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     private fun handleUserContext(userContext: UserContextResponse) {
-        // The response is stored when either it or the cached context has schools. For example, an
-        // empty response over a cached context with two schools still replaces the cache.
-        if (!userContext.schools.isNullOrEmpty() || !Storage.getUserContext().schools.isNullOrEmpty()) {
+        // Only a response with schools replaces the cache. An empty one must not wipe the cached
+        // schools, because the next failed or empty answer would then block the user.
+        if (!userContext.schools.isNullOrEmpty()) {
             Storage.storeUserContext(userContext)
             view?.onContextLoaded()
             storeOrUpdateSelectedSchool(userContext)
             handleLanguage(userContext)
-        } else {
-            view?.showBlockingDialog()
+        } else if (checkExistsContext()) {
+            // The response still holds the server's latest culture code, so it is compared here
+            // and not the cached context.
+            handleLanguage(userContext)
         }
     }
 
@@ -104,10 +118,11 @@
         // currentLanguage can be null. Null on both sides skips the call; a mismatch with null
         // sends an empty string.
         val currentLanguage = localeManager.getLocaleByLang(localeManager.language)?.locale
-        // Read after storeUserContext, so it comes from the response just stored; a missing id
-        // gives 0.
-        val userId = Storage.getUserContext().info?.userId ?: 0L
-        if (userContext.info?.currentCultureCode != currentLanguage) {
+        // A response without info falls back to the info in Storage, which may be that of an
+        // earlier response; a missing id gives 0.
+        val info = userContext.info ?: Storage.getUserContext().info
+        val userId = info?.userId ?: 0L
+        if (info?.currentCultureCode != currentLanguage) {
             compositeDisposable.add(Single.fromCallable {
                 Storage.getAccessToken()
             }.flatMap { repository.changeLanguage(it, userId, currentLanguage.orEmpty()) }
@@ -121,7 +136,8 @@
     private fun storeOrUpdateSelectedSchool(userContext: UserContextResponse) {
         with (Storage) {
             val selectedSchool = Storage.selectedSchool
-            // A stored school found in the new list (by ==) keeps the selection. Otherwise the
+            // The context is either the response just stored or the cached one in use instead.
+            // A stored school found in its list (by ==) keeps the selection. Otherwise the
             // first school is stored and shown, and schoolChanged is called. A null or empty list
             // changes nothing.
             userContext.schools?.firstOrNull { it == selectedSchool } ?: run {
